The book search screen forgets its search state whenever its view is rebuilt, for example after rotating the device or on coming back from the chapter screen. The search box keeps its typed text, but the search bar is hidden again behind the title, and the freshly loaded book list shows every book even though a query is still in the box. The user sees a list that does not match what they typed and cannot reach the box to change it. The search bar should reopen as it was, and the reloaded list should already be filtered by the text in the box.

Today `onViewCreated` wires the search icon to make `searchLayout` visible and hide `titleLayout`, and the cancel button does the reverse and clears `searchText`. Whether the bar is open lives only in those two views' visibility. View visibility is not part of the state a view saves and restores, so when the view is destroyed and inflated again the bar falls back to the layout's default. On a rotation, or on returning from the chapter screen via the back stack, the user lands on the title bar.

The `EditText`, on the other hand, does keep its text. The framework restores it after `onViewCreated` returns, and that fires the `TextWatcher` registered at the end of `onViewCreated`. The watcher filters `mAdapter` if it is not null. The trouble is which adapter that is. When the fragment stays on the back stack, the fragment object survives and only its view is rebuilt, so `mAdapter` still points at the adapter of the old, destroyed view. The restored text is filtered into a list nobody sees. Then the observer on `bookListResponse()` fires, since the LiveData hands its latest value to the new view lifecycle owner, builds a brand new `SearchBookAdapter` with the full `bookListData`, and sets it on the recycler. Nothing filters that one until the user types again.

Take a concrete case. The user opens search, types "phy", sees the filtered books, taps one, and presses back. Under the present code the title bar is visible, the hidden box holds "phy", and the recycler shows every book the response returned. Under the new code the search bar is open with "phy" in it and the recycler shows the same filtered result it showed before the tap. If the box is empty, both versions show the full list, but the title bar shows in both only if the search bar was closed.

I want a small piece of fragment state for the open bar, a `searchOpen` boolean. It survives back-stack navigation on its own because the fragment instance survives. For rotation and process death, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. I also add a `showSearchBar(boolean)` method that sets the flag and both visibilities together, so the icon click, the cancel click, and the restore path can never disagree about what "open" means. The cancel handler keeps clearing the text and closing the keyboard as it does now. The comment there about `setText("")` firing `onTextChanged` stays true.

Restoring the bar is done only when `searchOpen` is true. Calling `showSearchBar(false)` unconditionally on a fresh view would force `titleLayout` visible and `searchLayout` gone. That is probably what the layout already declares, but I would rather not override the layout's defaults on first entry.

For the text I deliberately do not save it myself. The `EditText` already restores it, and duplicating that would mean two sources of truth that can race. What I need is for the new adapter to respect whatever is in the box when the response lands. So right after `binding.recyclerView.setAdapter(mAdapter)` in the observer, I read `binding.searchText.getText()` and, if it is non-empty, run `mAdapter.getFilter().filter(query)`. The observer is tied to `getViewLifecycleOwner()`, so it delivers no earlier than the view reaching started, which comes after view state restoration. The text is therefore already in the box when the check runs. `Editable` is already imported for the watcher, so no new import is needed.

To stop the restored text from being pushed into the dead adapter, I reset `mAdapter` to null at the start of `onViewCreated`. Until the new response arrives the watcher then skips filtering, exactly as its null check already intends for the first load. This also makes the field comment, which says `mAdapter` is null until a successful response with data arrives, true again for every view and not only the first one.

An alternative the code seems to invite is to move the visibility toggling into the watcher, opening the bar whenever the text is non-empty. That couples two things the user controls separately. The user can open the bar and leave it empty, and that state should survive too. An explicit flag is simpler and matches the two buttons that already exist.

Edge cases. When the response fails or carries no data, no adapter is built and nothing is filtered. The bar is still restored, which is harmless. If the fragment has no arguments, the listeners and the restore call are skipped along with everything else in that block, as before. The cancel path resets the flag through `showSearchBar(false)`, so a later rebuild comes back closed. A test should rotate with the bar open and an empty box and expect the bar open. It should rotate with "phy" typed and expect the bar open and the adapter filtered. It should return from the chapter screen with the same expectations. It should cancel search and rebuild the view, expecting the title bar and the full list.

@@ -57,6 +57,13 @@
     SearchBookAdapter mAdapter;
     private String classId,subjectId;
     private List<BookListData> bookListData;
+    /**
+     * Whether the search bar is open. Kept on the fragment and in the saved state so the bar is
+     * shown again when the view is recreated, for example after rotation or on returning from the
+     * chapter screen.
+     */
+    private boolean searchOpen;
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
         // The cast assumes the host is CreatePaperDashboardActivity; any other host throws
         // ClassCastException here.
         createPaperDashboardActivity = (CreatePaperDashboardActivity) getActivity();
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -77,6 +93,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // When the view is recreated the old adapter belongs to the previous view; drop it so the
+        // restored search text is not filtered into a list that is no longer shown.
+        mAdapter = null;
 
         navController = Navigation.findNavController(requireActivity(),R.id.my_nav_host_fragment);
         // From here on, totalQuestionAvailable may be called on this fragment and writes into
@@ -106,16 +126,17 @@
             binding.backButtonLayout.setOnClickListener(view1 ->
                     createPaperDashboardActivity.onBackPressed());
 
-            binding.searchIcon.setOnClickListener(view1 -> {
-                binding.searchLayout.setVisibility(View.VISIBLE);
-                binding.titleLayout.setVisibility(View.GONE);
-            });
+            binding.searchIcon.setOnClickListener(view1 -> showSearchBar(true));
 
             binding.homeIcon.setOnClickListener(view1 -> createPaperDashboardActivity.goToHome());
 
+            // Reopens the search bar if it was open before the view was recreated.
+            if (searchOpen) {
+                showSearchBar(true);
+            }
+
             binding.searchCancel.setOnClickListener(view1 -> {
-                binding.searchLayout.setVisibility(View.GONE);
-                binding.titleLayout.setVisibility(View.VISIBLE);
+                showSearchBar(false);
                 // Clearing the text also fires onTextChanged, so an existing adapter is filtered
                 // again with empty text.
                 binding.searchText.setText("");
@@ -141,6 +162,13 @@
 
                             mAdapter = new SearchBookAdapter(requireActivity(),bookListData, createPaperDashboardActivity);
                             binding.recyclerView.setAdapter(mAdapter);
+
+                            // Text restored into the search box before this response arrived is
+                            // applied to the new adapter, so the list matches the box.
+                            Editable query = binding.searchText.getText();
+                            if (query != null && query.length() > 0) {
+                                mAdapter.getFilter().filter(query);
+                            }
 
                             // The click handler reads bookListData at click time and passes the
                             // book id at the clicked position to the chapter screen, along with
@@ -209,4 +237,13 @@
 
         binding.questionAvailable.setText("Available Question : "+total);
     }
+
+    /**
+     * Opens or closes the search bar and remembers the choice so it survives view recreation.
+     */
+    private void showSearchBar(boolean open) {
+        searchOpen = open;
+        binding.searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.titleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
